A segment's error text and its "has errors" check depend entirely on the first entry of the error list. If that entry is null, the segment counts as having no errors even when real ones follow. If it is present but has no text, the message comes back empty although a later error has one. A traveller can then miss the reason something is wrong with a flight.

The message should be the first non-empty text in list order, and a segment should count as error-free only when it holds no actual error. An error without text still counts.

Both error methods look at index 0 and nowhere else. isErrorsEmpty returns true when the list is null, has no entries, or has null in its first slot. getErrorMsg asks that method first, then takes the message map of errors.get(0) and reads its "value" entry, falling back to an empty string. Nothing in either method ever reaches a second error, so the answer depends on which entry happens to come first rather than on whether the segment has an error to report.

Two separate failures follow. Take a list holding null and then an error whose "value" is "Check-in closed". Today isErrorsEmpty gives true and getErrorMsg gives "", so a real error vanishes completely. Now take a list whose first error has a map without a "value" entry, followed by the same second error. Today isErrorsEmpty gives false while getErrorMsg still gives "", so a caller is told there is an error and then gets nothing to display.

I want getErrorMsg to walk the list in order and return the first non-empty text it finds. In both examples that yields "Check-in closed". Keeping list order matters: when the first error already has text, it is still the one returned, so segments that display correctly now keep the same message. Joining all the texts would be another option, but it would change what is shown for every segment with several errors that have text, and the method's single string suggests one message is expected.

For isErrorsEmpty I want the plain meaning of its name: true only if no entry is an actual error. The first example then becomes false, and the second stays false. I considered making it true whenever no error has text, which would keep it in step with getErrorMsg, but that would turn a segment with one textless error from false to true. That is a different result for a case that is not broken, so a textless error continues to count and getErrorMsg may still return "" for it. The comment should say so, because the pairing is easy to misread.

Extracting the text from a single error is best kept in one small private method. It holds the existing fallbacks for a missing map and a missing entry, and also accepts a null error, since the walk can now meet one anywhere in the list. It always returns a string, never null, so the loop can simply ask whether the text is empty. The early return through isErrorsEmpty stays in getErrorMsg, as it also covers the null list before the loop starts.

An empty "value" on the first error deserves a mention. Today it is returned as it stands; afterwards it is passed over in favour of a later text, and if there is none the result is "" as before. A text consisting only of spaces is not empty and is still returned untouched. I leave that alone, because deciding what counts as blank is a separate question.

The caller side needs one check. The view booking activity branches on !isErrorsEmpty(), so it can now enter that branch for a list whose first entry is null. If it goes through getErrorMsg there, it gets the right text. If it takes the first element of getErrors() itself, that element could be null, so the branch still has to be checked. The comments on both methods describe the index 0 behaviour and have to change with it, and the class summary should describe the error text as the first one found.

Tests should pin down a null list, an empty list and a list of only nulls, each giving true and "". Beyond those I want the two examples above, a first error with an empty "value" before one with text, a single error without any text giving false and "", and two errors that both have text, where the first must win. That last case guards the order, which is what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Represents one segment of a viewed booking, holding hotel or transport data plus a cookie,
  * availability message, enquiry, errors and reminders. Besides accessors, it derives display state
- * from the transport part: first error text, the operated-by flag, boarding-pass and check-in
- * presence, the press reader icon, departure date parts and whether the segment is completed.
+ * from the errors (the first text found among them) and from the transport part: the operated-by
+ * flag, boarding-pass and check-in presence, the press reader icon, departure date parts and
+ * whether the segment is completed.
  * Equality and hashing use only type, olciCookie, olciAvailabilityMsg, hotel and transport, so
  * enquiry, errors and reminders never affect them.
  */
@@ -47,15 +48,19 @@
     }
 
     /**
-     * Reads only the first error's message map and its "value" entry. It returns an empty string
-     * if the errors count as empty, the map is null or the entry is missing.
+     * Returns the "value" text of the first error that has a non-empty one, in list order. Null
+     * entries and errors without such a text are passed over. It returns an empty string if no
+     * error has one.
      */
     public String getErrorMsg() {
         if (isErrorsEmpty()) return "";
-        Map<String, String> message = (errors.get(0)).getMessage();
-        if (message == null) return "";
-        String value = message.get("value");
-        return value != null ? value : "";
+        for (ErrorModel error : errors) {
+            String text = getErrorText(error);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public ArrayList<ErrorModel> getErrors() {
@@ -112,11 +117,20 @@
 
 
     /**
-     * Also true when the first entry is null, even if later entries are not, because getErrorMsg
-     * reads only index 0.
+     * True only when there is no error at all: the list is null, has no entries or holds nothing
+     * but null entries. An error without text still counts, so getErrorMsg may return an empty
+     * string although this is false.
      */
     public boolean isErrorsEmpty() {
-        return this.errors == null || this.errors.size() < 1 || this.errors.get(0) == null;
+        if (this.errors == null) {
+            return true;
+        }
+        for (ErrorModel error : this.errors) {
+            if (error != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -243,6 +257,18 @@
     }
 
     /**
+     * Returns the "value" entry of one error's message map, or an empty string if the error, its
+     * map or the entry is missing.
+     */
+    private String getErrorText(ErrorModel error) {
+        if (error == null) return "";
+        Map<String, String> message = error.getMessage();
+        if (message == null) return "";
+        String value = message.get("value");
+        return value != null ? value : "";
+    }
+
+    /**
      * Null-safe comparison of the same five fields hashCode uses, which keeps equal objects
      * hashing equally.
      */
